The ringtone picker opened by this runnable cannot be configured. It always shows both the "default" and "silent" entries, always uses the system title, never marks a default sound, and accepts only one sound category. A combined request such as notification plus alarm falls back to ringtones. Apps need to hide the silent or default rows, give the picker a title, say which sound "default" stands for, and ask for several categories at once. Calls that pass only the type and existingUri must keep working exactly as they do now.

Kind 9 gets the activity, the picker handler, a type string and the MethodCall. It maps the type with a chain of equals checks: "notification", "alarm" and "all" get their RingtoneManager constants, and anything else, including null, becomes TYPE_RINGTONE. It reads one argument from the call, existingUri. It then builds an ACTION_RINGTONE_PICKER intent with EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT both set to the literal true, and starts it for a result using the handler's requestCode. So the only things a Dart caller can control are the category and the preselected URI. Everything else the picker supports is fixed in this code.

The real gap is that the call already carries a map of arguments, and only one of them is used. The picker intent has documented extras for a title (EXTRA_RINGTONE_TITLE) and for the URI that the "default" row stands for (EXTRA_RINGTONE_DEFAULT_URI). The two show flags are meant to be chosen by the caller, not hard-wired. The type extra is a bitmask, yet the code can only produce one category or TYPE_ALL. For example, "notification,alarm" matches none of the equals checks, so today it silently opens the ringtone list. That is the opposite of what was asked.

My plan is to keep the type as the handler passes it (the handler builds this runnable from activity, this, type and call), but parse it as a comma-separated list. Each trimmed token adds its category: "notification", "alarm", "ringtone", or "all" for every category. The tokens are OR'd together. If nothing is recognised, which covers null, the empty string and unknown words, the result is TYPE_RINGTONE, matching the current fallback. The parsing moves into a small private static helper at the end of the class. The ternary chain would become unreadable once it has to loop and combine. The helper is private, so no caller's contract changes.

I could instead add a new call argument holding a list of types. But the type already travels as its own value into the third slot, and the handler decides what goes there. Widening what that string may contain keeps the handler untouched and keeps every existing single-word value meaning the same thing. A comma list is also the simplest thing to send from Dart.

For the new options I read four more arguments from the MethodCall: showDefault, showSilent, title and defaultUri. The two booleans come back as Boolean, so an absent value is null. I treat null as true, so a call that omits them still shows both rows, exactly as the hard-coded trues do now. The title and defaultUri extras are only put when present. That way the picker keeps its own title and default when they are missing, instead of getting an explicit null. existingUri keeps its current handling: it is always put, and null means no preselection. The cast of fourth to MethodCall moves into a local because it is now used five times.

Two examples show the effect. With type "notification,alarm" and no other arguments, the current code puts TYPE_RINGTONE and both show flags true. The new code puts TYPE_NOTIFICATION | TYPE_ALARM, both flags still true, and no title or default extras. With type "alarm", showSilent false and title "Wake-up sound", the current code still shows the silent row and the system title. The new code puts TYPE_ALARM, SHOW_SILENT false, SHOW_DEFAULT true and the given title.

There are some edge cases. A token with surrounding spaces, like " alarm", is trimmed, so it now counts as an alarm where before it fell back to ringtones. I think that is the intended reading and not a break. A mix of known and unknown tokens keeps only the known ones. So "alarm,foo" is TYPE_ALARM, while "foo" alone is TYPE_RINGTONE as today. "all" OR'd with anything is still TYPE_ALL, since TYPE_ALL covers every category. If a caller sends showDefault as a string rather than a bool, argument returns it unchecked. The assignment to Boolean then throws a ClassCastException from run. That matches how this case already behaves with a wrongly typed existingUri or type, so I am not adding special handling.

Nothing else in the runnable changes. Kinds 6 and 7 and their callback paths are untouched. The request code still comes from the handler, and startActivityForResult is still called on the activity in first. The file header comment describes kind 9 as only building a picker intent, so I extend it to mention the options. I rewrite the case comment to list the accepted type tokens and arguments, because the old wording "else ringtones" for a single type would no longer be accurate.

The handler probably forwards the whole MethodCall without inspecting these new keys. That is why reading them here is enough, and the Dart side only needs to start sending them. The result handling in the handler still has to be checked, but the picker's returned URI extra does not depend on the options added here.

Tests should pin down the type mapping on its own: null, "", "ringtone", "notification", "alarm", "all", "notification,alarm", " alarm ", "alarm,foo" and "foo". Each should give the expected mask, with the unknown cases landing on TYPE_RINGTONE. An intent-level test with a mocked activity should capture the started intent and check the following. Omitted booleans give true for both show extras. Omitted title and defaultUri leave those extras absent. Provided values are carried through, with defaultUri parsed into a Uri.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind field selects the body; the meaning of the four untyped values depends on
  * kind. Kinds 6 and 7 report to a ReplyForwarder: either one collection read through
- * ThreeArgTask.firestore, or an error. Kind 9 builds a ringtone picker intent and starts it for a
+ * ThreeArgTask.firestore, or an error. Kind 9 builds a ringtone picker intent, configured from the
+ * call's arguments (categories, title, default and silent rows, default URI), and starts it for a
  * result. Any other kind does nothing.
  */
 package unnamed;
@@ -65,27 +66,67 @@
                 }
                 break;
             }
-            // Kind 9: activity, RingtonePickerHandler, type, call. Opens the ringtone picker for the type
-            // ("notification", "alarm", "all", else ringtones), preselecting the call's existingUri.
+            // Kind 9: activity, RingtonePickerHandler, type, call. Opens the ringtone picker for the
+            // type, a comma-separated list of "ringtone", "notification", "alarm" or "all" that is
+            // combined into one mask. The call may carry existingUri, defaultUri, title, showDefault
+            // and showSilent.
             case 9: {
-                String type = (String) third;
-                // A null or unrecognised type falls back to TYPE_RINGTONE.
-                int ringtoneType = "notification".equals(type) ? RingtoneManager.TYPE_NOTIFICATION
-                        : "alarm".equals(type) ? RingtoneManager.TYPE_ALARM
-                        : "all".equals(type) ? RingtoneManager.TYPE_ALL : RingtoneManager.TYPE_RINGTONE;
+                MethodCall call = (MethodCall) fourth;
+                int ringtoneType = ringtoneType((String) third);
                 // existingUri may be absent; a null is put as a null extra, so the picker
                 // preselects nothing.
-                String existing = ((MethodCall) fourth).argument("existingUri");
-                // Both the default and silent entries are shown, and the request code comes from
-                // the handler so the activity result can be matched to this picker.
+                String existing = call.argument("existingUri");
+                String defaultUri = call.argument("defaultUri");
+                String title = call.argument("title");
+                // Absent flags keep the former behaviour: both the default and silent rows shown.
+                Boolean showDefault = call.argument("showDefault");
+                Boolean showSilent = call.argument("showSilent");
+                // The request code comes from the handler so the activity result can be matched
+                // to this picker.
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                         .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType)
                         .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing == null ? null : Uri.parse(existing))
-                        .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                        .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+                        .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, showDefault == null || showDefault)
+                        .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent == null || showSilent);
+                // The title and default URI are only put when given, so the picker keeps its own.
+                if (defaultUri != null) {
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse(defaultUri));
+                }
+                if (title != null) {
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+                }
                 ((Activity) first).startActivityForResult(intent, ((RingtonePickerHandler) second).requestCode);
                 break;
             }
         }
     }
+
+    /**
+     * Combines the comma-separated categories of type into one picker mask. Tokens are trimmed;
+     * unknown tokens are ignored, and a null type or one with no known token falls back to
+     * TYPE_RINGTONE.
+     */
+    private static int ringtoneType(String type) {
+        if (type == null) {
+            return RingtoneManager.TYPE_RINGTONE;
+        }
+        int result = 0;
+        for (String part : type.split(",")) {
+            switch (part.trim()) {
+                case "ringtone":
+                    result |= RingtoneManager.TYPE_RINGTONE;
+                    break;
+                case "notification":
+                    result |= RingtoneManager.TYPE_NOTIFICATION;
+                    break;
+                case "alarm":
+                    result |= RingtoneManager.TYPE_ALARM;
+                    break;
+                case "all":
+                    result |= RingtoneManager.TYPE_ALL;
+                    break;
+            }
+        }
+        return result == 0 ? RingtoneManager.TYPE_RINGTONE : result;
+    }
 }
